Reloading the zone and external key content today means clearing a cache and then filling it again. Between those two steps every lookup by another thread comes back empty, even for zones and keys that exist both before and after the reload. A key lookup that lands in that window fails for no real reason. We need a way to swap in a complete new set of zones, and separately of external keys, so that entries kept across the reload stay visible throughout. Entries missing from the new content should still disappear, and the existing methods must keep working as they do.

The manager holds two ConcurrentMaps, zones keyed by zone id and externals keyed by key name, behind one eagerly created singleton. Each map can be cleared with removeAllZone or removeAllExternalKey, and bulk-filled with addZone(Map) or addExternalKey(Map). The bulk adds call putAll with the map's own keys, and a null or empty map changes nothing. In the program the initializer reloads content by calling removeAllZone and removeAllExternalKey, then addZone(content.getZoneMap()) and addExternalKey(content.getExternalKeyMap()). Meanwhile ExternalKeyFactory reads through getExternalKey(keyName) from whatever thread asks for a key.

The trouble lies in that sequence. A ConcurrentHashMap makes each single call safe, but clear followed by putAll is two steps. Any getZone or getExternalKey that runs between them sees an empty map and gets null back, even for an entry in both the old and the new content. Take a cache holding Z1 at 100 and Z2 at 200, reloaded with Z2 at 250 and Z3 at 300. With the present calls, a getZone("Z2") that runs just after clear returns null. That null is a false miss. Z2 never stopped existing.

What I want is a replace operation for each map. It should end in exactly the state that clear-then-add leaves, without passing through an empty map. The order of the two steps matters. If I first put every incoming entry and only then drop keys the incoming map does not hold, any key present in both old and new content is always resolvable. Its value just switches from old to new at the moment putAll reaches it. In the example, after putAll the map holds Z1 at 100, Z2 at 250 and Z3 at 300. Then keySet().retainAll(incoming.keySet()) drops Z1. A getZone("Z2") at any point returns either the 200 or the 250 zone, never null. Both approaches end in the same place, and getZoneList4ChangeRequest then gives entries Z2|250 and Z3|300, in whatever order the map iterates.

I do not want to build a fresh map and swap the field reference. The fields are plain ConcurrentMaps, the rest of the class works directly on them, and making the reference volatile plus reasoning about every method that touches it is a bigger change than this needs. Removal through the key set view of a ConcurrentHashMap is supported and writes through to the map, so retainAll does the pruning in one call. I also do not want to change removeAllZone or addZone(Map). Other code relies on their current meaning, the initializer above all, and "add nothing on empty" is right for a bulk add.

The two maps hold different value types, but the replace logic is identical. So I put it in one private static generic helper taking the target ConcurrentMap and the incoming Map, and two public methods, replaceAllZone and replaceAllExternalKey, which call it with zones and externals. The names follow the existing removeAllZone and removeAllExternalKey so they read as a pair. The helper keeps the file's nested-if style rather than combining the checks.

Null and empty incoming maps need a deliberate choice. Replacing the content with nothing should leave the cache empty. That is also where clear-then-addZone(null) ends up today, since the add ignores the null. So the helper clears the target when incoming is null or has size 0, and otherwise does putAll followed by retainAll. This differs from addZone(Map), where empty means no change. I note it in the javadoc so nobody mistakes one for the other.

As with addZone(Map), the incoming map's keys are used as they stand, not re-derived from getId or getName. That matches the bulk add the initializer uses now and keeps both paths storing under the same keys. A null key or value in the incoming map makes putAll throw before anything is pruned, the same failure addZone(Map) has today. The old content then survives, with whatever entries were put before the throw.

Concurrency between writers is not improved, and I do not claim it is. A single addZone(zone) racing with a replace can be pruned if its key is not in the incoming map. The clear-based sequence loses such an add in the same way. The guarantee I am after is for readers only.

The class header comment should mention that entries can be replaced wholesale. removeAllZone and removeAllExternalKey get short javadocs saying readers see an empty cache until the next add, and pointing to the replace methods for reloads. The initializer probably ought to move to the replace methods. That is a separate step outside this class, and until then its behaviour is unchanged.

A test should fill the zones with Z1 and Z2, replace with a map of Z2 and Z3, and check that getZone("Z1") is null, getZone("Z2") returns the new zone, and Z3 is present. It should do the same for external keys. It should also check that replacing with null or an empty map empties the cache, while addZone with an empty map still leaves it untouched. A concurrency test could loop getZone on a shared id while another thread replaces repeatedly and assert that no null ever appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide in-memory cache of zones, keyed by zone id, and of external keys, keyed
  * by key name, in two concurrent maps behind one eagerly created singleton. Callers add, remove,
- * look up or clear entries, and they can serialize either map into an id|modifyTime list joined by
- * ^ for change requests.
+ * look up, clear or wholesale replace entries, and they can serialize either map into an
+ * id|modifyTime list joined by ^ for change requests.
  */
 package com.norlavex.cryptography.zone;
 
@@ -33,10 +33,18 @@
 		return singleton;
 	}
 
+	/**
+	 * Lookups made after this call see no zones until they are added again; use replaceAllZone
+	 * to reload content without that gap.
+	 */
 	public void removeAllZone() {
 		zones.clear();
 	}
 
+	/**
+	 * Lookups made after this call see no external keys until they are added again; use
+	 * replaceAllExternalKey to reload content without that gap.
+	 */
 	public void removeAllExternalKey() {
 		externals.clear();
 	}
@@ -80,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Makes the cached zones equal to the given map. Entries kept across the replacement stay
+	 * visible to concurrent lookups throughout, and zones missing from the map are dropped. A
+	 * null or empty map leaves no zones cached.
+	 */
+	public void replaceAllZone(Map<String, Zone> zones) {
+		replaceEntries(this.zones, zones);
+	}
+
 	public Zone getZone(String id) {
 		return zones.get(id);
 	}
@@ -134,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Same as replaceAllZone, for the cached external keys.
+	 */
+	public void replaceAllExternalKey(Map<String, ExternalKey> externals) {
+		replaceEntries(this.externals, externals);
+	}
+
 	public ExternalKey getExternalKey(String keyName) {
 		return externals.get(keyName);
 	}
@@ -167,4 +191,21 @@
 
 	}
 
+	/**
+	 * Puts every incoming entry first and only then drops keys the incoming map does not hold,
+	 * so a key present in both old and new content never reads as missing. Keys are taken from
+	 * the incoming map as they stand, as addZone and addExternalKey do for maps.
+	 */
+	private static <V> void replaceEntries(ConcurrentMap<String, V> target, Map<String, V> incoming) {
+		if (incoming != null) {
+			if (incoming.size() > 0) {
+				target.putAll(incoming);
+				target.keySet().retainAll(incoming.keySet());
+				return;
+			}
+		}
+
+		target.clear();
+	}
+
 }
